The chart fragment only knows the interval it was created with. It reads "interval" from its arguments once in onCreateView, and then sets the candle width, chart type, cycle and history load from it. To show another period, the host has to build a whole new fragment. A public way to switch the interval on the live fragment is wanted. It should restyle the chart for the new interval, drop live candles queued for the old one and reload the history. It should also remember the new value if the view is recreated. A load for the old interval that is still running must never overwrite the new data.

Today the interval enters the fragment in one place only. onCreateView reads it from the arguments, and initViews branches on it. An interval of exactly "11" gets a 4dp candle width and ChartType.LINE_PATH, and anything else, including null, gets 10dp candles and ChartType.CANDLE. loadData then passes it to klineView.setCycle. Nothing public changes it afterwards. The host activity sits in another package, so it cannot even reach the package-private field. Switching periods therefore means throwing the fragment away and building a new one through newInstance.

Switching in place is not just a matter of reassigning the field and calling loadData. There are three couplings to handle. The style block in initViews would keep the old width and chart type. The wait queue on klineView may still hold candles that updateRealtimeData built for the old cycle. And the load task reads the interval field at the moment doInBackground runs, not when the task was created.

The load task has its own weakness. loadData replaces loadTask but never cancels the previous one. onPostExecute stores its result into kCandleList before anything else and then hands it to applyKLineData. Today this hardly matters, because loadData runs once per view. With interval switching it becomes real. A fetch for "5" that is still in flight when the user picks "11" would finish later, overwrite kCandleList with five-minute bars and redraw them. That happens even though the user is now on the "11" line chart. Worse, that old task may read the already-changed field and fetch the wrong cycle anyway.

My plan starts by moving the width and type branch out of initViews into a private helper that applies the style for whatever interval is current. initViews calls it where the block used to be, so first creation behaves exactly as before. The new setter calls it again after the field changes. The explanatory comment about "11" moves onto the helper so it stays true.

Next, KDataLoadTask gets a constructor that captures the interval it is started for. doInBackground passes that captured value to KDataLoader.loadKLine instead of reading the field. A task started for "5" then always fetches "5", whatever the field says by the time the executor gets to it.

Third, loadData cancels the previous task if its status is not FINISHED before it creates the new one. I use cancel(false), not cancel(true). Interrupting the fetch would most likely surface as an exception inside doInBackground. That catch block flags isSubmitting on a foreground OptionTradeMainAct, and a deliberate switch should not raise that flag. Without interruption the old fetch simply completes, and AsyncTask then calls onCancelled instead of onPostExecute. Both cancel and the post-execute dispatch happen on the main thread, so once cancel has returned, the stale result cannot reach kCandleList. onDestroy keeps its own RUNNING check. It now sees only the newest task, which the loadData comment already claimed and now holds for a better reason, so I reword that comment.

Fourth comes the public setInterval. If the new value equals the current one, null included, it does nothing, so a host that calls it on every tab selection does not trigger redundant reloads. Otherwise it stores the value in the field and writes it into the arguments bundle under "interval". Bundle.putString is plain Android. onCreateView reads that same key, so a fragment whose view is recreated comes back on the new period instead of the original one.

If the fragment is not added, or the view has not been created yet, setInterval stops after storing the value. The following onCreateView picks it up from the arguments. I model that early return on updateLabels, which already returns when isAdded is false. It also keeps DensityUtils.dpToPx away from a null getActivity().

When the view is live, setInterval restyles through the helper. It then cancels the wait queue and clears its list, so queued candles built for the old cycle cannot be folded into the new history. updateRealtimeData already calls cancel on that queue and uses add, set, get and size on its list, so cancel and clear need nothing new. If code is non-empty, it calls loadData. loadData sets the cycle, nulls kCandleList so updateRealtimeData drops quotes until the new list arrives, and starts the captured-interval task. With an empty code, onCreateView never loads, so I only pass the cycle to the view and schedule a redraw, mirroring that behaviour.

I considered reusing initViews for the restyle. It also looks up the host activity's views, captures layout params and re-registers listeners, so running it again is far too broad. I also considered a separate method to reconfigure the view and leaving the reload to the caller. But the style, the queue and the data must change together. A caller that forgot one step would get candles drawn as a line or a line drawn from stale bars, so one entry point is safer.

Some behaviour stays as it is. updateChartIndicators already reads the interval field at call time, so after the new load, applyKLineData skips indicators for "11" and applies them otherwise. bindSeries formats the crosshair time with the current field too. lastTopIndex is not touched, since the top index choice is independent of the period.

Take a fragment created with interval "5" and code set, with a load in flight. Today, nothing outside the package can move it to "11", and the only route is a new fragment. With the change, setInterval("11") writes "11" into the arguments and applies 4dp width and LINE_PATH. It empties the wait queue, cancels the "5" task so its onPostExecute never runs, and starts a task that fetches "11". Calling setInterval("11") a second time returns at once. A call made before the view exists stores "11" only, and onCreateView then builds the line chart directly.

A test should pin down four things. An unfinished earlier task never writes kCandleList after a newer loadData. The captured interval, not the field, is what reaches loadKLine. The arguments hold the new interval after setInterval. The queue list is empty right after a switch. A repeated identical interval must start no new task.

@@ -6,7 +6,8 @@
  * quotes into the view's wait queue and candle list, but only after a load has set kCandleList.
  * Crosshair callbacks (bindSeries, refresh) fill the info panel and move the gift-pack or recharge
  * list to the parent's top or bottom. The public setters forward to klineView, so they only work
- * once onCreateView has run.
+ * once onCreateView has run. setInterval switches the period in place: it restyles the chart,
+ * drops live candles queued for the old period and loads the history again.
  */
 package com.brilaria.fastxtrend.module.optiontrade.beautychart.frag;
 
@@ -78,6 +79,10 @@
     View rootView;
     String type;
     String code;
+    /**
+     * Cycle of the chart. onCreateView reads it from "interval", and setInterval changes it later
+     * and writes it back to the arguments.
+     */
     String interval;
     TradeProduct tradeProduct;
     OptionOrder2 expandOrder;
@@ -186,15 +191,7 @@
         crossLineView = (KCrossLineView) rootView.findViewById(R.id.crossLineView);
         // 绑定k线图下面的报价信息
         initQuotationViews(rootView);
-        // An interval of exactly "11" draws a thin 4dp line path; any other value, including null,
-        // draws 10dp candles. updateChartIndicators also skips indicators for "11".
-        if ("11".equals(interval)) {
-            klineView.setCandleWidth(DensityUtils.dpToPx(getActivity(), 4));
-            klineView.setChartType(ChartType.LINE_PATH);
-        } else {
-            klineView.setCandleWidth(DensityUtils.dpToPx(getActivity(), 10));
-            klineView.setChartType(ChartType.CANDLE);
-        }
+        applyIntervalStyle();
         klineView.setAxisXleftWidth(0);
         klineView.setCandlePostColor(getResources().getColor(R.color.color_opt_gt));
         klineView.setCandleNegaColor(getResources().getColor(R.color.color_opt_lt));
@@ -280,15 +277,36 @@
 
 
     /**
+     * Applies the candle width and chart type that belong to the current interval. An interval of
+     * exactly "11" draws a thin 4dp line path; any other value, including null, draws 10dp candles.
+     * updateChartIndicators also skips indicators for "11". initViews and setInterval both call it.
+     */
+    private void applyIntervalStyle() {
+        if ("11".equals(interval)) {
+            klineView.setCandleWidth(DensityUtils.dpToPx(getActivity(), 4));
+            klineView.setChartType(ChartType.LINE_PATH);
+        } else {
+            klineView.setCandleWidth(DensityUtils.dpToPx(getActivity(), 10));
+            klineView.setChartType(ChartType.CANDLE);
+        }
+    }
+
+    /**
      * Clearing kCandleList makes doInBackground fetch again, and it makes updateRealtimeData drop
-     * quotes until the new list arrives. Each call replaces loadTask, so onDestroy only sees the
-     * newest task.
+     * quotes until the new list arrives. Each call cancels the previous task if it has not
+     * finished and replaces loadTask, so an older load can no longer overwrite kCandleList and
+     * onDestroy only sees the newest task. The task keeps the interval it was started with.
      */
     public void loadData() {
         klineView.setCycle(interval);
         kCandleList = null;
 
-        loadTask = new KDataLoadTask();
+        // Cancelling without interruption lets the old fetch end quietly; AsyncTask then skips its
+        // onPostExecute, so its result never reaches the chart.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = new KDataLoadTask(interval);
         loadTask.executeOnExecutor(AppExecutors.getInstance().getExecutor());
 
     }
@@ -331,6 +349,16 @@
      */
     class KDataLoadTask extends AsyncTask<String, Void, List<KLineEntity>> {
 
+        /**
+         * Interval captured when the task is created, so a later setInterval cannot change what
+         * this task fetches.
+         */
+        private final String taskInterval;
+
+        KDataLoadTask(String taskInterval) {
+            this.taskInterval = taskInterval;
+        }
+
         @Override
         protected List<KLineEntity> doInBackground(String... params) {
             // Starts from the field, so a list that is already loaded is returned without fetching
@@ -345,7 +373,7 @@
                     // again.
                     String code = getArguments().getString("code");
 
-                    list = KDataLoader.loadKLine(getActivity(), source, code, interval);
+                    list = KDataLoader.loadKLine(getActivity(), source, code, taskInterval);
 
                 }
             } catch (Exception e) {
@@ -548,6 +576,38 @@
         klineView.postInvalidate();
     }
 
+    /**
+     * Switches the chart to another interval without recreating the fragment. The value is also
+     * written back to the arguments, so a recreated view starts with it. Passing the interval that
+     * is already set does nothing. While the fragment is not added, or before its view exists, only
+     * the value is stored; otherwise the chart is restyled, candles still queued for the old
+     * interval are dropped and the history is loaded again when a code is set.
+     */
+    public void setInterval(String newInterval) {
+        if (newInterval == null ? interval == null : newInterval.equals(interval)) {
+            return;
+        }
+        interval = newInterval;
+        if (getArguments() != null) {
+            getArguments().putString("interval", newInterval);
+        }
+        if (!isAdded() || klineView == null) {
+            return;
+        }
+        applyIntervalStyle();
+        // Queued live candles were built for the old interval and must not be folded into the new
+        // history.
+        klineView.getWaitQueue().cancel();
+        klineView.getWaitQueue().getList().clear();
+        if (!StringUtils.isEmpty(code)) {
+            loadData();
+        } else {
+            // Without a code nothing loads, as in onCreateView; only the view's cycle follows.
+            klineView.setCycle(interval);
+            klineView.postInvalidate();
+        }
+    }
+
     // 自适应调整礼金包view的布局
     public void adjustLossGiftLayout(boolean isBottomToBottom) {
         // Does nothing unless the host is OptionTradeMainAct.
